The white and blue back bars always finish the page when the back icon is tapped. A screen that wants to confirm unsaved input or step back inside itself has to replace the click handler after setup. Let callers of initWhiteBack and initBlueBack supply their own back handling, which receives the bar that was actually configured and runs instead of finishing the page. Existing calls must keep compiling and behaving as they do now, and the styling of both bars must not change. Comments should describe both behaviours correctly.

The header comment says back clicks either finish the Activity behind the toolbar's context or go to a callback supplied by the caller. For initWhiteBack and initBlueBack only the first half holds. Each accepts a title and a back image and nothing else, and each installs a navigation listener whose whole body is a cast of context to Activity followed by finish(). A screen that wants either of these looks has no say in what the back icon does.

That matters because finishing is not always right. A form may want to ask before dropping input, and a page with internal steps may want to go back one step. Today such a screen can call initWhiteBack, take the bar it returns and set another navigation listener on the inner toolbar. That works, but it depends on the caller knowing which inner view carries the listener, and on doing it after setup. The choice belongs in the call that sets up the bar.

I want a second form of each function that takes an onBack callback as its last parameter, typed as a function from CustomToolBar to Unit. The alternative is one function with a nullable callback defaulting to null. Kotlin source calls would survive that, but the compiled parameter list would change, so any Java caller passing every argument would break. Separate overloads leave the two-parameter signatures exactly where they are. A required callback also keeps resolution simple: a call without a lambda can only mean the finishing form.

I do not want two copies of the styling for each color. The body stays in the form with the callback, and the two-parameter form forwards its title and image along with a lambda that finishes the page. Title color, icon, background and the rest of the setup are then written once per style, and the only difference between the forms is what runs on a tap.

The bar handed to onBack needs care. Both functions look up R.id.baseToolBar from rootView and configure that view, which need not be the receiver the function was called on. Passing the receiver could give the callback a bar that was never styled. So the listener passes bar, the local that holds the looked-up view. A callback that changes the title, for example, then acts on the toolbar whose icon was tapped.

The finishing form has the opposite concern. Its present listener reads context from the receiver, not from bar. Inside the forwarding lambda, context still resolves to the receiver of the outer extension function, because the bar arrives as an ordinary lambda parameter. I keep that and say so in a comment, since switching to the parameter's context would be an easy slip. The cast still happens on the tap, so for the white bar a context that is not an Activity still fails at that moment and not earlier.

Take initWhiteBack("编辑") on a bar whose context is an Activity. Under the present lines a tap runs finish() on that Activity; under the new lines the listener calls onBack(bar), the forwarded lambda ignores its argument and the same finish() runs. Now take initWhiteBack("编辑") { it.setCenterTitle("预览") }. At present that does not compile, as there is no parameter to take the lambda. Afterwards a tap changes the title on the configured bar to 预览 and the page stays open, because nothing in the callback finishes it.

The blue bar has one more wrinkle. Besides the listener, it casts context to Activity during setup so that it can reach the window and set statusBarColor. Supplying a callback removes the cast from the click but not this one, so the blue style still needs an Activity context in both forms. Falling back silently would leave the status bar untinted and would be a separate decision. I keep the cast and make the comment beside it state the requirement, so nobody assumes the callback lifts it.

A few comments have to follow the behaviour. The line above the icon setup in both bodies says a navigation click closes the page, which becomes untrue once the body delegates to onBack, so it has to say the click is passed on. The header should say that every style has both forms, and that the white and blue ones give the callback the bar found by id. Short documentation on the four functions should tell the reader which form closes the page and that the callback form leaves closing to the caller.

A test should pin down the tap for each color. With a callback, performing a navigation click should invoke it exactly once with the view found under R.id.baseToolBar, and the Activity should not be finishing. Without one, the same click should leave the Activity finishing. A case where the receiver is a different CustomToolBar from the one holding that id is worth having, since it is the only one that separates passing bar from passing the receiver.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that configure a CustomToolBar's title, back icon and background and return
- * a toolbar for chaining. Back clicks either finish the Activity that the toolbar's context is
- * cast to, or go to a caller-supplied callback. initWhiteBack and initBlueBack find the bar by id
- * from the hierarchy root instead, and they also size a spacer or tint the status bar.
+ * a toolbar for chaining. Every style has two forms: back clicks either finish the Activity that
+ * the toolbar's context is cast to, or go to a caller-supplied callback. initWhiteBack and
+ * initBlueBack find the bar by id from the hierarchy root instead of using the receiver, hand that
+ * bar to the callback, and also size a spacer or tint the status bar.
  */
 package com.sz.baseapp.ext
 
@@ -43,7 +44,23 @@
     return this
 }
 
+/**
+ * 白色样式，导航图标点击时关闭页面
+ */
 fun CustomToolBar.initWhiteBack(titleStr:String="标题",backImg:Int=R.mipmap.icon_back_black): CustomToolBar {
+    return initWhiteBack(titleStr, backImg) {
+        // context is the receiver's, not that of the bar passed in, and it must be an Activity.
+        (context as Activity).finish()
+    }
+}
+
+/**
+ * 白色样式，导航图标点击时交给onBack处理
+ *
+ * onBack gets the bar found by id, which need not be the receiver. The page is not closed unless
+ * onBack closes it.
+ */
+fun CustomToolBar.initWhiteBack(titleStr:String="标题",backImg:Int=R.mipmap.icon_back_black, onBack:(CustomToolBar)->Unit): CustomToolBar {
     // Looks up baseToolBar from rootView instead of using the receiver, so it configures and
     // returns whichever view holds that id in the hierarchy.
     val bar:CustomToolBar = rootView.findViewById<CustomToolBar>(R.id.baseToolBar)
@@ -52,10 +69,11 @@
     view.visibility=View.VISIBLE
     bar.setCenterTitle(titleStr)
     bar.setCenterTitleColor(getColorExt(R.color.colorBlack))
-    //导航图标点击时关闭页面
+    //导航图标点击时交给onBack处理
     bar.baseToolBar.setNavigationIcon(backImg)
     bar.baseToolBar.setNavigationOnClickListener {
-        (context as Activity).finish()
+        // Pass the configured bar, not the receiver.
+        onBack(bar)
     }
     bar.baseToolBar.setBackgroundColor(getColorExt(R.color.colorWhite))
 
@@ -67,20 +85,37 @@
     return bar
 }
 
+/**
+ * 蓝色样式，导航图标点击时关闭页面
+ */
 fun CustomToolBar.initBlueBack(titleStr:String="标题",backImg:Int=R.mipmap.social_shopdetail_back): CustomToolBar {
+    return initBlueBack(titleStr, backImg) {
+        // As in initWhiteBack, context is the receiver's.
+        (context as Activity).finish()
+    }
+}
+
+/**
+ * 蓝色样式，导航图标点击时交给onBack处理
+ *
+ * onBack gets the bar found by id, which need not be the receiver. The page is not closed unless
+ * onBack closes it.
+ */
+fun CustomToolBar.initBlueBack(titleStr:String="标题",backImg:Int=R.mipmap.social_shopdetail_back, onBack:(CustomToolBar)->Unit): CustomToolBar {
     val bar:CustomToolBar = rootView.findViewById<CustomToolBar>(R.id.baseToolBar)
     bar.visibility = View.VISIBLE
     bar.setCenterTitle(titleStr)
     bar.setCenterTitleColor(getColorExt(R.color.white))
-    //导航图标点击时关闭页面
+    //导航图标点击时交给onBack处理
     bar.baseToolBar.setNavigationIcon(backImg)
     bar.baseToolBar.setNavigationOnClickListener {
-        (context as Activity).finish()
+        // Pass the configured bar, not the receiver.
+        onBack(bar)
     }
     bar.baseToolBar.setBackgroundColor(getColorExt(R.color.color_337DF7))
 
-    // This cast runs at setup, not on click, so a non-Activity context fails immediately. No vTop
-    // spacer is used; the window's status bar takes the bar's color instead.
+    // This cast runs at setup, not on click, so a non-Activity context fails immediately, whatever
+    // onBack does. No vTop spacer is used; the window's status bar takes the bar's color instead.
     val window = (context as Activity).window
     window.statusBarColor = getColorExt(R.color.color_337DF7)
 
